The guide screen forgets the state of its help dialog whenever the screen is re-created, for example after a configuration change. A user reading the second or third help page loses the dialog and has to start again from the help button. A user who has already dismissed the first-visit guide can see it pop up again. Re-creation should bring back what was on screen: the dialog closed, the first-visit guide open, or the help pages open on the same page with matching arrows. A fresh visit, and the help button itself, should behave as they do today.

The dialog on this screen has three situations a user can tell apart: closed, open with the single first-visit guide, and open with the swipeable help pages. Today that situation lives only in view visibilities and in the banner's current item. The layout step takes no saved state, even though initView receives a savedInstanceState bundle. When the fragment is rebuilt, the only input to the decision is the first-guide flag.

That gives two wrong outcomes. If the flag is still set, the single guide opens again, even for someone who has just dismissed it. If the flag is not set, the dialog keeps its layout visibility, so a user who was reading the help pages loses them. The surrounding comment says the flag is only read there, never changed, so this fragment does nothing itself to stop the guide returning.

The instance state bundle is the right home for this. The information is short-lived, belongs to one showing of the screen and is already handed to initView on the way back. Writing to the preferences behind User_SP would be the wrong tool: it would change what a first visit means, and a later fresh visit would inherit leftovers from an earlier one.

I save two integers: a mode and, only for the help pages, the page index. The mode is derived from the views at save time rather than tracked in a separate field. The dialog's visibility separates closed from open, and the banner's visibility separates help pages from single guide, because the single-guide branch hides the banner and the help path shows it. A tracked field would have to be kept right in every handler that hides the dialog, and a missed one would go unnoticed.

On the way back, the layout step reads the mode with a default that means nothing was saved. The flag is consulted only for that default, so a fresh visit takes the same branch as before. A saved single guide enters the same branch without asking the flag, which matters if the flag has been cleared in the meantime by other code. A saved closed state hides the dialog explicitly, so it does not lean on whatever the layout declares.

Take a user who dismisses the first guide while the flag is set, after which the screen is re-created. Under the present lines, User_SP.getFirstBicGuide() returns true and the dialog is set to VISIBLE again. Under the new lines, the saved mode is 0, the first condition is false because the mode is neither single nor unsaved, and the dialog is set to GONE.

Now take a user on the second help page, index 1, with the flag not set. Today nothing reopens the dialog after re-creation. With the change, the bundle holds mode 2 and page 1, the pages are built, the banner is moved to item 1 and the dialog is shown. The arrows follow from 1 > 0 and 1 < 2, so both are visible. With index 2 saved instead, only the previous arrow shows.

To reopen the help pages I need exactly what the help button does, so that sequence moves into one method that both paths call. Copying the visibility changes into the restore path would leave two lists to keep in step. The handler still builds the pages on demand, shows the same views and computes the arrows from the current item, so a tap gives the same result as before.

Order matters in the restore path. The pages and the adapter must exist before the banner can be asked for a particular item, so initBannerView runs first, then the unanimated move, then the shared show method. That method calls initBannerView again, which is harmless because both the page array and the adapter are guarded by null checks. I pass false for animation because a restored screen should not visibly scroll to where it already was.

The arrow rule deserves the same treatment. The page listener currently hides only the next arrow on the last page and leaves the previous arrow in whatever state it had. That works when the last page is reached by way of the middle one, which is how users get there by stepping. Restoring jumps straight from item 0 to item 2, so relying on an earlier state is no longer sound. One rule based only on the page index serves both the listener and the show method, and for pages 0, 1 and 2 it matches what stepping through gives today.

There is one case where there is nothing to read: the state may be saved while the fragment has no view, for example when it sits on the back stack. The generated view binding probably clears the bound fields at that point, so I check the dialog field for null and write nothing. The later read then falls to the unsaved default and the flag decides, as now. The same null check covers a save that happens before any view has been bound.

I deliberately leave one thing out. If the dialog is closed, the last page the user had looked at is not saved, so after a re-creation the help button starts from the first page, as it does today. Keeping it would mean building the pages for a dialog that nobody has opened, or carrying a pending page until the next tap. Neither is worth it for a dialog the user has already put away.

Several comments have to follow. The class header, the note on guideView and the note on the adapter all tie construction to the first help tap, which is no longer the only trigger. They should speak of the first time the carousel is shown. The comment in the layout step must also say that a saved state takes priority over the flag. The signature change there is private, so MainActivity, which opens the screen through startBicGuideFragment, is unaffected.

A test should re-create the fragment in each mode and check the dialog afterwards. The cases to pin down are a dismissed guide with the flag still set, an open single guide with the flag cleared, and the help pages at 0, 1 and 2 with the right arrows each time. A first launch without a bundle should still follow the flag alone. The dot indicator should be checked on a device as well, since it probably learns the current page from the banner's own page events and I want it to match after the jump.

@@ -2,8 +2,9 @@
  * Shows a guide screen that plays a looping video from a raw resource and overlays a help dialog
  * in one of two modes: a single static guide on first visit, or a three-page swipeable carousel
  * opened by the help button. initView runs setup in a fixed order: split the first tip string, lay
- * out the dialog, wire clicks, then start the video. The carousel pages, adapter, page listener
- * and dot indicator are built on the first help tap and kept in fields for later taps. The shared
+ * out the dialog or restore its saved state, wire clicks, then start the video. The carousel
+ * pages, adapter, page listener and dot indicator are built the first time the carousel is shown
+ * and kept in fields for later taps. Dialog mode and page go into the instance state. The shared
  * video manager follows the fragment's resume, pause and destroy, and the next button moves on to
  * the home screen.
  */
@@ -75,8 +76,20 @@
     @BindView(R.id.next_button)
     TextView nextButton;
 
+    private static final String STATE_DIALOG_MODE = "bic_guide_dialog_mode";
+    private static final String STATE_CAROUSEL_PAGE = "bic_guide_carousel_page";
+
     /**
-     * The three prebuilt carousel pages. This is null until the help button is first tapped, and
+     * What the dialog shows, as kept in the instance state. DIALOG_UNSAVED is never written; it
+     * stands for a start without any saved state.
+     */
+    private static final int DIALOG_UNSAVED = -1;
+    private static final int DIALOG_CLOSED = 0;
+    private static final int DIALOG_SINGLE = 1;
+    private static final int DIALOG_CAROUSEL = 2;
+
+    /**
+     * The three prebuilt carousel pages. This is null until the carousel is first shown, and
      * its length of 3 sets both the adapter count and the arrow rules.
      */
     View[] guideView;
@@ -99,7 +112,7 @@
         // Example: a tip of "A B C D" gives four pieces and the views show A, B and C. A tip of "A
         // B" gives two pieces, so the views keep their layout text.
         guideFirstText = getString(R.string.cr_gd_bic_tip1).split(" ");
-        initViewLayout();
+        initViewLayout(savedInstanceState);
         initOnClick();
         initVideo();
     }
@@ -149,20 +162,7 @@
         ViewClickUtils.setClick(help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages and adapter are built only on the first tap. Later taps reuse them, so the
-                // carousel reopens on the last selected page.
-                initBannerView();
-                bicGuideDialog.setVisibility(View.VISIBLE);
-                singGuide.setVisibility(View.GONE);
-                bicGuideFinish.setVisibility(View.VISIBLE);
-                bannerIndicator.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.VISIBLE);
-                // Arrow state is set here because the page listener fires only when the page
-                // changes, and reopening the dialog does not change the page. With three pages,
-                // current 0 shows only next, 1 shows both, and 2 shows only previous.
-                int current = bannerView.getCurrentItem();
-                lastImage.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
-                nextImage.setVisibility(current < guideView.length - 1 ? View.VISIBLE : View.GONE);
+                showCarousel();
             }
         });
 
@@ -194,14 +194,17 @@
         });
     }
 
-    private void initViewLayout() {
+    private void initViewLayout(Bundle savedInstanceState) {
         // The white background for the dialog's inner container is set on every view setup, in
         // either mode.
         ViewColorUtils.setColor(bic_guide_dialog_con, ContextCompat.getColor(mContext,R.color.white));
-        // The dialog opens at start only when the first-guide flag is set. It then shows in
-        // single-guide mode, with the carousel, indicator and close icon hidden. Otherwise the
-        // dialog keeps its layout visibility. The flag is only read here, never changed.
-        if(User_SP.getFirstBicGuide()) {
+        // A saved dialog mode wins over the first-guide flag. Without one, the dialog opens at
+        // start only when the flag is set, and otherwise keeps its layout visibility. Single-guide
+        // mode hides the carousel, indicator and close icon. The flag is only read here, never
+        // changed.
+        int mode = savedInstanceState == null ? DIALOG_UNSAVED
+                : savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_UNSAVED);
+        if(mode == DIALOG_SINGLE || (mode == DIALOG_UNSAVED && User_SP.getFirstBicGuide())) {
             bicGuideDialog.setVisibility(View.VISIBLE);
             singGuide.setVisibility(View.VISIBLE);
             if(guideFirstText != null && guideFirstText.length >= 3) {
@@ -212,11 +215,55 @@
             bicGuideFinish.setVisibility(View.GONE);
             bannerView.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
+        }else if(mode == DIALOG_CAROUSEL) {
+            // The adapter must be in place before the saved page can be selected.
+            initBannerView();
+            bannerView.setCurrentItem(savedInstanceState.getInt(STATE_CAROUSEL_PAGE), false);
+            showCarousel();
+        }else if(mode == DIALOG_CLOSED) {
+            bicGuideDialog.setVisibility(View.GONE);
         }
     }
 
+    private void showCarousel() {
+        // Pages and adapter are built only on the first call. Later calls reuse them, so the
+        // carousel reopens on the last selected page.
+        initBannerView();
+        bicGuideDialog.setVisibility(View.VISIBLE);
+        singGuide.setVisibility(View.GONE);
+        bicGuideFinish.setVisibility(View.VISIBLE);
+        bannerIndicator.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        // Arrow state is set here because the page listener fires only when the page changes, and
+        // reopening the dialog does not change the page.
+        updateArrows(bannerView.getCurrentItem());
+    }
+
+    private void updateArrows(int page) {
+        // With three pages, page 0 shows only next, 1 shows both, and 2 shows only previous.
+        lastImage.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextImage.setVisibility(page < guideView.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is no dialog to describe, so nothing is written.
+        if(bicGuideDialog == null) {
+            return;
+        }
+        if(bicGuideDialog.getVisibility() != View.VISIBLE) {
+            outState.putInt(STATE_DIALOG_MODE, DIALOG_CLOSED);
+        }else if(bannerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_DIALOG_MODE, DIALOG_CAROUSEL);
+            outState.putInt(STATE_CAROUSEL_PAGE, bannerView.getCurrentItem());
+        }else{
+            outState.putInt(STATE_DIALOG_MODE, DIALOG_SINGLE);
+        }
+    }
+
     /**
-     * Created once on the first help tap. Null means the carousel has not been set up yet.
+     * Created once, when the carousel is first shown. Null means it has not been set up yet.
      */
     BannerPagerAdapter adapter;
     private void initBannerView() {
@@ -296,18 +343,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On the last page, only the next arrow is hidden and the previous arrow keeps
-                    // its current state. Page 0 hides previous and shows next. Any middle page
-                    // shows both arrows.
-                    if( position == guideView.length-1){
-                        nextImage.setVisibility(View.GONE);
-                    }else if(position == 0) {
-                        lastImage.setVisibility(View.GONE);
-                        nextImage.setVisibility(View.VISIBLE);
-                    }else{
-                        lastImage.setVisibility(View.VISIBLE);
-                        nextImage.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
